The calorie ranking list always treats its first item as rank one, so it cannot show a later part of a ranking. If a screen loads places 21 to 40, the first row still gets the gold medal and the numbering restarts at 1. Callers need a way to say where the list starts in the full ranking. Numbers and medals should then match the real places. Existing callers must behave as they do now.

Today `getView` works out a row's rank from its `position` alone. Positions 0, 1 and 2 get the first, second and third medal backgrounds and the matching flag image. Every later row shows `String.valueOf(position + 1)` and has its background cleared. The comment above the bean lookup already says this: the rank comes only from the position, and the list must be sorted. That is enough when the adapter gets the whole ranking. It fails once the list is only a window onto a longer ranking, such as a second page or a slice around the current user. For a list whose first entry is really place 21, position 0 still gets `R.drawable.athletic_first` and an empty rank text, and position 3 shows "4" instead of "24".

The bean could carry its own rank field, but its visible fields are only `Icon`, `UserName`, `Signature`, `Address` and `Caroline`. Adding one would mean changing data that probably comes from a server response, and I do not want to touch that. A single offset kept by the adapter covers the need with no change to the data. I add a setter next to `setData` that stores the number of places before the first item and calls `notifyDataSetChanged`, the same way `setData` refreshes the list. The field defaults to zero. `AthleticsAdapter` and `RankingAdapter` only construct the adapter and call `setData`, so they keep today's behaviour exactly. I leave the constructor signature alone for the same reason.

In `getView` I compute a zero-based `rank` as `position + rankOffset`. The three medal checks compare against `rank` instead of `position`, and the plain rows show `rank + 1`. Each branch still sets the text, the background and the flag visibility, so recycled rows cannot keep a stale medal. That matters even more now: with an offset, a row that held a medal can be reused at a position that still falls in the first three but is no longer a medal place. The two comments that tie the rank to the position alone become false, so I reword them to mention the offset. The image load and the bean lookup still index `items` by `position`, because the offset changes only what is shown, never which item is read.

There is one edge case. A negative offset would push the first items below rank one, and `String.valueOf(rank + 1)` would print "0" or negative numbers. I clamp negative values to zero in the setter. Large offsets need no special care. An offset of 1 or 2 is a real case: a list starting at place 2 should show the silver and bronze medals on its first two rows and then "4".

Here are two examples. With the default offset of 0, position 0 shows the first medal and position 3 shows "4", the same as now. With `setRankOffset(20)`, position 0 shows "21" with no flag and the background cleared, and position 3 shows "24". A test should cover the default case, an offset of 1 (first row silver, second bronze, third "4"), a large offset with no medals at all, and a negative value behaving like zero.

@@ -62,6 +62,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of ranking places before the first item of the list. Zero means the first item is
+	 * rank one.
+	 */
+	private int rankOffset = 0;
+
+	// 设置起始名次
+	public void setRankOffset(int rankOffset) {
+		// A list holding a later part of the ranking (for example places 21 to 40) passes the
+		// number of places before it, so numbers and medals match the whole ranking. Negative
+		// values are treated as zero.
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -97,28 +112,30 @@
 			holder = (AthleticViewHolder) convertView.getTag();
 		}
 
-		// The rank comes only from the position, not from any field of the bean, so the list must
-		// already be sorted when it is passed in.
+		// The rank comes only from the position plus rankOffset, not from any field of the bean,
+		// so the list must already be sorted when it is passed in.
 		CaloriMyBean.CaloriOhterBean bean = items.get(position);
+		// Zero-based place in the whole ranking.
+		int rank = position + rankOffset;
 		// 加载图片
 		ImageLoader.getInstance().displayImage(items.get(position).Icon, holder.head);
 
 		// Each branch sets the rank text, the background and the flag's visibility, because a
 		// recycled row may still carry a medal from an earlier position. Without the else branch,
 		// a row reused for position 5 would keep a first-place badge.
-		if (0 == position) {
+		if (0 == rank) {
 			// 显示第一名
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.athletic_first);
 			holder.flag.setImageResource(R.drawable.athletic_first_head);
 			holder.flag.setVisibility(View.VISIBLE);
-		} else if (1 == position) {
+		} else if (1 == rank) {
 			// 显示第二名
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.athletic_second);
 			holder.flag.setImageResource(R.drawable.athletic_second_head);
 			holder.flag.setVisibility(View.VISIBLE);
-		} else if (2 == position) {
+		} else if (2 == rank) {
 			// 显示第三名
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.athletic_third);
@@ -127,10 +144,10 @@
 		} else {
 			// 其余
 			holder.flag.setVisibility(View.INVISIBLE);
-			// The displayed rank is one-based: position 3 shows "4". The flag is made INVISIBLE,
-			// so it keeps its space and the columns stay aligned. Background resource 0 removes
-			// the medal image.
-			holder.rank.setText(String.valueOf(position + 1));
+			// The displayed rank is one-based: with no offset, position 3 shows "4". The flag is
+			// made INVISIBLE, so it keeps its space and the columns stay aligned. Background
+			// resource 0 removes the medal image.
+			holder.rank.setText(String.valueOf(rank + 1));
 			// 清除排名背景
 			holder.rank.setBackgroundResource(0);
 		}
